Two of the composable bodies in LambdaDispatcher, the reminder time picker title and the "comment here" text, can only ever draw their own built-in string. A screen that wants the same picker title or hint with different wording has to write another body for it. Let the caller supply the text when creating either of the two. A supplied title should still appear in capitals like the built-in one. Asking for a text with any other kind should fail immediately with an IllegalArgumentException, rather than being silently ignored. Everything created the way it is today must keep behaving exactly as now.

LambdaDispatcher picks its behaviour from an integer kind set at construction, and today that integer is the only thing an instance remembers. Two of its branches each draw one piece of text through o6_2.c. One takes tapping_reminder_time_picker_title and upper-cases it with Locale.ROOT, the other takes comment_here as it stands. Both resource ids are written straight into the branch, so the drawing code is reusable but the wording is not.

The cause is simply that there is nowhere to put a text. One constructor takes an ignored Int and always selects kind 11, and the other takes a kind and a marker byte that is never read. By the time invoke runs, its two parameters are already spoken for by the composer and the changed flags, so the wording has to arrive at construction and be kept on the instance.

My first thought is to accept a string resource id, since that is what both branches use. That would mean a constructor with two Int parameters, and it would be a trap. I know the program creates instances as LambdaDispatcher(0, 0). That second literal becomes a Byte today, but with an Int overload present Kotlin would prefer Int and quietly read the zero as a resource id. A String parameter cannot capture that call, so the existing expression keeps resolving to the marker constructor. It also covers text that is not a resource at all, such as a title built from a name.

I also consider new kind numbers for the customisable variants. The comment on kind says that every value outside 0 to 28 takes the else branch, so a new number would take a value away from that rule, and some caller probably depends on it. Keeping kinds 10 and 12 and adding a nullable field beside them leaves the numbering alone.

The field is a private val that is null unless a text is supplied, and both existing constructors set it to null explicitly. A small helper returns the field when it is set and otherwise reads the resource through y_2.z, exactly as the branches do now. Both branches go through that helper, so the fallback rule lives in one place.

For the picker title, the upper-casing stays outside the helper and therefore applies to both sources. LambdaDispatcher(12, 0) draws the resource string in capitals before and after. LambdaDispatcher(12, "Wake-up time") does not compile today, because a String is no Byte; with the new constructor it draws "WAKE-UP TIME". Locale.ROOT still governs the conversion, so a supplied text with an i in it comes out the same on every device locale. LambdaDispatcher(10, "Write a reply") draws "Write a reply" unchanged, because that branch never altered case.

An unsupported kind needs a decision. If LambdaDispatcher(11, "Hello") were accepted, the text would be stored and never drawn, and the mistake would only show up as missing wording on a screen. I prefer to refuse it in the constructor with require, which gives an IllegalArgumentException that includes the rejected kind. The marker constructor gets no such check, since any integer is legitimate there.

An empty string is a real value and not a request for the default. The helper tests only for null, so an empty text draws nothing readable instead of bringing back the built-in wording. I think that is the least surprising reading, and a caller who wants the default already has the marker constructor. The one cost of a plain String is that it is fixed for the life of the instance: after a language change the caller has to create a new one, whereas the resource is looked up whenever the body draws.

On the composer side, the helper skips y_2.z when a text is supplied. A given instance always takes the same path, because the field never changes, so its sequence of composer calls is stable from one run to the next. It probably does nothing beyond reading the string, but it still has to be checked that swapping an instance with a supplied text for one without, in the same spot, causes no trouble. The remaining arguments to o6_2.c stay as they are in both branches.

Tests should pin down that kinds 10 and 12 with a supplied text draw that text, the second in capitals, and that both still draw their resources when built with the marker byte. A title containing an i, run under a Turkish default locale, guards the casing. Kinds 9, 11 and 13 with a text should each throw, which covers the neighbours of the two accepted values. Finally, LambdaDispatcher(0, 0) should still compile and yield kind 0. The header comment also needs a sentence on the new choice, since it describes what is fixed at construction.

@@ -5,6 +5,8 @@
  * Some are step functions over coroutine context elements, where p1 carries the running result.
  * Some are composable bodies that take a composer and changed flags. Some are mappers that turn
  * text and paragraph styles into arrays or lists, and the rest are single-field getters.
+ * Two of the composable bodies, kinds 10 and 12, draw one text each. The caller can supply that
+ * text at construction; without one they draw their built-in string resource.
  */
 package app.tapping.ui
 
@@ -56,9 +58,16 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Text drawn by kinds 10 and 12 in place of their string resource, or null to draw the
+     * resource. It is always null for every other kind.
+     */
+    private val suppliedText: String?
+
     // This constructor always selects the composable helper lambda (kind 11).
     constructor(ignored: Int) {
         kind = 11
+        suppliedText = null
     }
 
     /**
@@ -67,6 +76,26 @@
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        suppliedText = null
+    }
+
+    /**
+     * Selects one of the two text bodies and fixes the text it draws: kind 10 draws text as given,
+     * kind 12 draws it in upper case like its built-in title. An empty text is drawn as empty and
+     * does not bring the built-in string back.
+     *
+     * The second parameter must not become an Int: a call with two integer literals would then
+     * resolve to this constructor instead of the one with the marker byte.
+     *
+     * @throws IllegalArgumentException if kind is neither 10 nor 12, because no other branch would
+     * ever draw the text.
+     */
+    constructor(kind: Int, text: String) {
+        require(kind == 10 || kind == 12) {
+            "Only kinds 10 and 12 draw a supplied text, but kind was $kind"
+        }
+        this.kind = kind
+        suppliedText = text
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,7 +135,9 @@
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
                     // Locale.ROOT keeps the uppercase title the same under every device locale, so
                     // letters such as i are not changed by locale-specific rules.
-                    val title = y_2.z(composer, R.string.tapping_reminder_time_picker_title).uppercase(Locale.ROOT)
+                    // A supplied title is converted in the same way as the built-in one.
+                    val title = textOrResource(composer, R.string.tapping_reminder_time_picker_title)
+                        .uppercase(Locale.ROOT)
                     o6_2.c(
                         title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TimePickerDefaults.titleStyle, composer, 0, 12582912, 131070
@@ -153,7 +184,8 @@
                 val composerImpl = composer as e0_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
                     o6_2.c(
-                        y_2.z(composer, R.string.comment_here), null, 0L, 0L, null, null, null, 0L, null, null,
+                        textOrResource(composer, R.string.comment_here),
+                        null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -288,4 +320,12 @@
         }
     }
 
+    /**
+     * Returns the text supplied at construction, or the string resource when there is none. The
+     * choice never changes for one instance, so each instance makes the same composer calls on
+     * every run.
+     */
+    private fun textOrResource(composer: j_2, resourceId: Int): String {
+        return suppliedText ?: y_2.z(composer, resourceId)
+    }
 }
